The query-tab checks for the hotline broadcast screen only ever run one lookup on a fresh screen. Nothing shows what a caller sees when they try a second time on the same screen: a right code after a wrong one should bring the result back, and a wrong code after a right one should take away the case that was showing. The only case that can be found is the one seeded row, so nothing shows that a case stored with its own phone and code is found. These gaps should be covered by cases.

The query tab is exercised by three tests today, and all of them go through the private helper `query(phone, code)`. That helper builds a new `HotLineBroadcastListActivity`, clicks `textview_tab_query`, puts the phone and the code into `edittext_phone` and `edittext_verify_code`, clicks `textview_query` and returns the screen without waiting. Each test then waits for its own outcome: the right code waits for `textview_id` to read RX201706020002, the wrong code waits for the toast "未找到相关信息" and then checks that `scrollview_query` is GONE, and the seven-digit phone checks the "请输入正确的手机号码" toast at once.

Because the helper always starts a new activity, every lookup in the suite is the first lookup on its screen. That leaves the most ordinary way a caller uses this tab untested: they mistype the code, get the not-found toast, correct it and press query again on the same screen. Whether the result area comes back after a failure is exactly what a user would notice, and no test touches it.

The opposite order matters just as much. The wrong-code test is named as if a failed lookup hides the result, but on a fresh screen the result area has probably never been shown, so the GONE it asserts may simply be the starting state. A test that first finds the case, so `scrollview_query` has content, and then asks again with a wrong code is the one that really shows a stale case is taken away rather than left next to a not-found toast.

The third gap is the data. The only case that can be found is the seeded one with phone 13905800302 and code 5120. The pagination test already adds rows to `hotline_broadcasts` through `Host.server().store.add` with `tranid`, `tjcontent`, `phone` and `code` keys, but it gives them an empty phone and code. Adding a row with a real phone and code and looking it up shows that the lookup reads the store rather than matching one fixed answer.

To run two lookups on one screen, the test needs a way to fill the fields and press query on a screen it already has. I split the current helper in two: `query(phone, code)` keeps its signature and behaviour, opening a new screen and switching to the query tab, and then hands over to a new `ask(screen, phone, code)` that only sets both fields and clicks `textview_query`. The existing three tests do not change at all, and the new ones can call `ask` a second time on the screen `query` returned. I considered giving `query` an optional screen argument instead, but one function that sometimes builds an activity and sometimes does not is harder to read than two that each do one thing. The tab click belongs to `query` only, because on a second lookup the query tab is already showing.

The file's header comment says the query helper switches tabs, fills the fields and presses query. With the split that is no longer all in one place, so the comment has to say that a second helper asks again on a screen that is already open, and that each test still waits for its own outcome, since `ask` returns without waiting just as `query` does.

For the wrong-then-right case I start with `query("13905800302", "0000")`, wait for the not-found toast and assert `scrollview_query` is GONE, exactly as the existing wrong-code test does. Then `ask(screen, "13905800302", "5120")` and wait for `textview_id` to read RX201706020002, and assert the result area is VISIBLE. The wait is sound because after a failed lookup `textview_id` has never held that id, so the condition can only come true from the second lookup.

For the right-then-wrong case I reverse it: `query("13905800302", "5120")`, wait for RX201706020002, then `ask` with code 0000 and wait for the not-found toast. Since the first lookup succeeded, it probably raised no toast of its own, so the latest toast becomes "未找到相关信息" only through the second lookup. Then I assert `scrollview_query` is GONE. If the screen left the earlier case on show, this is the test that catches it.

For the stored case I add one row with tranid RX201706110030, a question in `tjcontent`, phone 13905800399 and code 7316. The phone has eleven digits, so the on-device check that refuses 1390580 does not stop it. The tranid shares the RX20170611 prefix, so the same `removeRows` predicate the pagination test uses cleans it up in a finally block, and the seeded store stays as the other tests expect. Inside the try I call `query("13905800399", "7316")`, wait for `textview_id` to equal RX201706110030 and assert `textview_question` shows the stored question. The existing lookup test pairs that view with the seeded question, so `tjcontent` is probably what fills it.

While the row exists the list tab would show five rows instead of four, but the list test does not run inside this test's try block, and the cleanup runs even if the wait fails, so `rows(list) == 4` in the list test is not disturbed. The screen is declared inside the try so the lambda given to `waitFor` captures an effectively final local.

As an example of what changes, take phone 13905800302 first with code 0000 and then with 5120 on one screen. Today no test does this at all; the helper cannot, because every call builds a new activity. With the split, the first lookup ends in the toast and GONE, and the second must end with `textview_id` at RX201706020002 and the result area VISIBLE. Phone 13905800399 with code 7316 finds nothing today, because no such row exists. After the store is given that row, the same lookup must show RX201706110030.

Nothing a test already checks is loosened. The three existing query tests call `query` with the same arguments and see the same clicks in the same order, the list and pagination tests are untouched, and `Host.server()` is called first in each new test so the server is up before the screen is built, as in the other lookup tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the hotline broadcast screen. The list tab shows broadcasts, pages them, and opens a
  * row's detail, which reloads from the server. The query tab finds a case by the caller's phone
- * and code, or shows nothing for a wrong code or a short phone. The query helper switches to the
- * query tab, fills both fields and presses query, then returns without waiting. Each query test
- * then waits for its own outcome.
+ * and code, or shows nothing for a wrong code or a short phone. A second query on the same screen
+ * replaces what the first one showed, and a case stored with its own phone and code is found. The
+ * query helper opens the screen and switches to the query tab; the ask helper fills both fields
+ * and presses query on a screen that is already open. Both return without waiting, so each query
+ * test waits for its own outcome.
  */
 package com.dream.xcyf.zhousan12345.livelihood;
 
@@ -40,10 +42,18 @@
     private static HotLineBroadcastListActivity query(String phone, String code) {
         HotLineBroadcastListActivity screen = Robolectric.buildActivity(HotLineBroadcastListActivity.class).setup().get();
         screen.findViewById(R.id.textview_tab_query).performClick();
+        ask(screen, phone, code);
+        return screen;
+    }
+
+    /**
+     * Asks again on a screen whose query tab is already showing. Like query, it returns right after
+     * the click, so callers must wait for the result.
+     */
+    private static void ask(HotLineBroadcastListActivity screen, String phone, String code) {
         ((EditText) screen.findViewById(R.id.edittext_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.edittext_verify_code)).setText(code);
         screen.findViewById(R.id.textview_query).performClick();
-        return screen;
     }
 
     @Test
@@ -96,6 +106,17 @@
     }
 
     @Test
+    public void aWrongCodeAfterAFoundCaseHidesThatCase() throws Exception {
+        Host.server();
+        HotLineBroadcastListActivity screen = query("13905800302", "5120");
+        waitFor(() -> "RX201706020002".equals(text(screen, R.id.textview_id)));
+        // The found case is on screen; a second try with a wrong code must take it away again.
+        ask(screen, "13905800302", "0000");
+        waitFor(() -> "未找到相关信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.scrollview_query).getVisibility());
+    }
+
+    @Test
     public void aWrongCodeFindsNothingAndHidesTheResult() throws Exception {
         Host.server();
         HotLineBroadcastListActivity screen = query("13905800302", "0000");
@@ -105,10 +126,35 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneShowsTheCase() throws Exception {
+        Host.server();
+        HotLineBroadcastListActivity screen = query("13905800302", "0000");
+        waitFor(() -> "未找到相关信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.scrollview_query).getVisibility());
+        // Correcting the code on the same screen brings the result area back with the case.
+        ask(screen, "13905800302", "5120");
+        waitFor(() -> "RX201706020002".equals(text(screen, R.id.textview_id)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollview_query).getVisibility());
+    }
+
+    @Test
     public void aShortPhoneIsRefusedBeforeAnyCall() {
         // A seven-digit phone is refused on the device, so the toast is there at once and no
         // server is needed.
         query("1390580", "5120");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStoredCaseIsFoundByItsOwnPhoneAndCode() throws Exception {
+        // The id shares the prefix the cleanup removes, so the seeded rows stay as they were.
+        Host.server().store.add("hotline_broadcasts", Map.of("tranid", "RX201706110030", "tjcontent", "楼道堆放杂物无人清理。", "phone", "13905800399", "code", "7316"));
+        try {
+            HotLineBroadcastListActivity screen = query("13905800399", "7316");
+            waitFor(() -> "RX201706110030".equals(text(screen, R.id.textview_id)));
+            assertEquals("楼道堆放杂物无人清理。", text(screen, R.id.textview_question));
+        } finally {
+            removeRows("hotline_broadcasts", r -> r.get("tranid").startsWith("RX20170611"));
+        }
+    }
 }
